The step-by-step guide can only be paged with the small previous and next arrows. On a fullscreen image viewer people expect to swipe the picture itself, and right now a swipe does nothing. The click handler also assumes that a hidden arrow can never be pressed and that the list has already loaded. A tap that arrives before the images load, or a programmatic click on a hidden arrow, crashes the screen. Horizontal swipes on the guide image should page through the steps. Every way of paging should stop quietly at either end, and before loading finishes.

Today the activity moves between guide images only through `onClick`. The `img_previous` case does `mIndexGuide = mIndexGuide - 1` and the `img_next` case does `mIndexGuide = mIndexGuide + 1`. Both then call `updateView`, which reads `listItemFile.get(mIndexGuide)` and hands the path to Glide. The comment above the previous case says it plainly: no range check is made there. The index stays in range only because `setupViewNextPreviousStep` makes the arrow at each end `INVISIBLE`.

That arrangement has two gaps. The first is about input. The image view `img_step` takes up the screen, and it is the natural thing to swipe in a fullscreen viewer, but it has no listener at all. The only way forward is a small arrow.

The second gap is about safety. Hiding a button is not the same as making it unable to fire. `performClick` on an invisible view still runs its listener, and accessibility services can do the same. Also, until `loadSuccess` delivers a non-empty list, `listItemFile` is null. The arrows still show whatever visibility the layout gives them, which is probably visible. A tap on next at that moment sets `mIndexGuide` to 1, and `updateView` then dereferences the null list. If the loader returns nothing, the screen stays in that state for good.

The moment swipes arrive, the second gap becomes unavoidable. A swipe has no button to hide. If I wire a fling straight to `mIndexGuide + 1` and `updateView`, a swipe on the last image reads past the end of the list. A swipe before the load finishes hits the null list. So both needs share one fix. All paging has to go through a single place that knows the bounds.

I will add a private `moveToStep(int index)`. It returns false and does nothing when `listItemFile` is null, when `index` is below zero, or when `index` is at or beyond `listItemFile.size()`. Otherwise it stores the index, calls `updateView`, and returns true. The two click cases become `moveToStep(mIndexGuide - 1)` and `moveToStep(mIndexGuide + 1)`. The fling handler calls the same method. The boolean return suits a gesture listener, which wants to report whether it consumed the fling.

I considered only clamping inside `updateView`, but I decided against it. `updateView` is also called from `loadSuccess` with a freshly stored list. Clamping there would mean the index had already been corrupted before anyone noticed. Rejecting the move before `mIndexGuide` changes keeps the field trustworthy, so the counter text never shows an out-of-range number.

I also considered letting the swipe simulate a click on the arrow views. That would route through the visibility trick, which is exactly the weakness here. It would also make the gesture depend on layout details.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener`. It comes from `android.view`, like `View` and `WindowManager`, so nothing new enters the build. The detector needs `onDown` to return true, otherwise it never sees the rest of the stream and `onFling` never fires. An `OnTouchListener` on `img_step` forwards each event to the detector.

In `onFling` I compute `deltaX` and `deltaY` from the two events. I ignore flings that are more vertical than horizontal. I also ignore flings shorter than a minimum distance or slower than a minimum horizontal velocity. A leftward fling (negative `deltaX`) goes to the next step and a rightward one to the previous step, matching the usual page-turning direction. Some platform versions can pass a null first event, so I return false in that case rather than crash.

I keep the thresholds as constants next to `TAG`: a distance in dp and a velocity in pixels per second. The distance is converted with the display density at the moment of the fling, so it feels the same on dense and sparse screens. The detector is kept in a field so the touch listener can reach it.

The setup happens in a new `setupSwipeNavigation`, called at the end of the existing `findViewById` method. That method is where every other listener is attached. The comment in `onCreate` already relies on views being bound there before loading starts. Because `setupSwipeNavigation` runs after `img_step` is assigned, the touch listener is never attached to a null view. The callback before loading is harmless, since `moveToStep` rejects everything while `listItemFile` is null.

Some comments become false and need mending. The class header says each button click moves `mIndexGuide` by one, and that the button hiding is what keeps the index inside the list. The comment in the previous case says no range check is made. Both need rewording: paging now comes from clicks or swipes, all of it goes through `moveToStep`, and hiding the arrows is now only a visual cue. `setupViewNextPreviousStep` itself stays as it is, because the arrows should still disappear at the ends. Its three-image example still holds.

Here are two examples with a list of three images. First, the index is 2, so next is hidden, and something calls `performClick` on `img_next`. Today the index becomes 3 and `listItemFile.get(3)` throws. Under the new lines `moveToStep(3)` sees that 3 is not below the size of 3, returns false, and the screen still shows step 3 of 3. Second, the index is 0 and the user flings leftward far and fast enough. Today nothing happens. Under the new lines `moveToStep(1)` stores 1, `tv_index` reads 2, and both arrows become visible. Before loading completes, a next click today throws a null-pointer failure inside `updateView`; now it is ignored.

The existing test clicks `img_next` and then `img_previous` and reads the counter text. Every in-range move behaves exactly as before, so those checks keep their results. A new test should pin down several things. A click on the hidden previous arrow at index 0 leaves `tv_index` at 1. A click on the hidden next arrow on the last step leaves the counter unchanged. A click before any list is delivered does not throw. A horizontal fling on `img_step` advances the counter while a mostly vertical one does not.

@@ -2,13 +2,16 @@
  * Shows a series of guide images one at a time in fullscreen, with previous and next buttons.
  * onCreate reads which step set to show from the intent, binds the views, and then starts
  * LoadStepByStepItemTask on the step-guide asset folder. The task's callback stores the returned
- * list, shows its size as the total and draws the first image. Each button click moves mIndexGuide
- * by one and redraws through updateView, which also hides whichever button would move the index
- * past either end of the list.
+ * list, shows its size as the total and draws the first image. Each button click, and each
+ * horizontal swipe on the guide image, moves mIndexGuide by one through moveToStep, which ignores
+ * any move before the list is loaded or past either end of it. updateView redraws and hides
+ * whichever button would lead past an end, as a visual cue only.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
 
 public class StepByStepGuideActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = StepByStepGuideActivity.class.getSimpleName();
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Slowest horizontal fling, in pixels per second, that counts as a swipe between steps.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     private ImageView img_step;
     private ImageView img_previous;
@@ -45,6 +56,10 @@
      * Stays null until the loader reports a non-empty list.
      */
     private List<ItemFile> listItemFile;
+    /**
+     * Turns touches on img_step into previous and next moves.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,19 @@
         setupViewNextPreviousStep(listItemFile);
     }
 
+    /**
+     * Moves to the given zero-based step and redraws. Returns false, leaving the screen as it is,
+     * when no list is loaded yet or the index falls outside the list.
+     */
+    private boolean moveToStep(int index) {
+        if (listItemFile == null || index < 0 || index >= listItemFile.size()) {
+            return false;
+        }
+        mIndexGuide = index;
+        updateView();
+        return true;
+    }
+
     private void setupViewNextPreviousStep(List<ItemFile> listItemFile) {
         // With three images, index 0 hides previous, index 2 hides next, and index 1 shows both; a
         // single image hides both.
@@ -112,6 +140,44 @@
         img_step = findViewById(R.id.img_step);
         tv_index = findViewById(R.id.tv_index);
         tv_total = findViewById(R.id.tv_total);
+        setupSwipeNavigation();
+    }
+
+    private void setupSwipeNavigation() {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the fling that follows is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping towards the left turns to the next step, towards the right to the previous.
+                if (deltaX < 0) {
+                    return moveToStep(mIndexGuide + 1);
+                }
+                return moveToStep(mIndexGuide - 1);
+            }
+        });
+        img_step.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -121,14 +187,12 @@
                 finish();
                 break;
             case R.id.img_previous:
-                // No range check is made here; the index stays in range only because updateView
-                // hides the button at each end.
-                mIndexGuide = mIndexGuide - 1;
-                updateView();
+                // moveToStep keeps the index in range even if a hidden button is clicked or the
+                // list has not loaded yet.
+                moveToStep(mIndexGuide - 1);
                 break;
             case R.id.img_next:
-                mIndexGuide = mIndexGuide + 1;
-                updateView();
+                moveToStep(mIndexGuide + 1);
                 break;
         }
     }
